The protection record with id 677 can only be built when the first password verifier is present. The second one may be missing, but a source that has only the second password, or only the locked, hidden or shared options and no password at all, makes the constructor fail with a NullPointerException. Those are meaningful settings and should be written like any other, with the first entry recorded as missing just as the second already is. Code in the package should also be able to ask whether a source gives this record anything to carry. Records that build today must keep exactly the same bytes.

The record has room for two password entries, yet the constructor treats them differently. It takes `primary` and `secondary` from the source and adds up `measureBlob` for both. Then it writes `primary.spinCount` with no condition, while `secondary.spinCount` sits behind a check for a missing entry. If the source has no first verifier, the dereference of `primary` throws before any byte of the header is written, and the flags that come later are never reached.

As far as I can tell, that one dereference is the whole obstacle. The comment on `writeBlob` already describes what happens to an entry that is not complete: it takes 12 bytes, with −1 at offset + 8 and zeros in the first 8. The condition in `writeBlob` begins with `entry != null`, so a missing entry goes down that path rather than failing. The layout therefore already has a form for an absent password, and the second slot uses it. I only have to let the first slot use it too.

Take a source with no verifiers and only `locked` set. Today the buffer is allocated as 10 + 12 + 12 = 34 bytes, and then the read of `primary.spinCount` throws. With the new behaviour, bytes 0 to 7 stay zero because both spin counts are absent, byte 8 holds 1 for locked and byte 9 is zero. The first entry starts at 10 with its −1 in bytes 18 to 21, and the second starts at 22 with its −1 in bytes 30 to 33. The 34 bytes are filled exactly.

The other interesting source has no first verifier and a complete second one: a 16-byte verifier, a 16-byte salt, the password "abc" and a spin count of 100000. The comment in `measureBlob` gives 50 bytes for such an entry, so the record is 10 + 12 + 50 = 72 bytes long. Today it throws like the first example. Afterwards the first spin-count slot is zero, 100000 sits in the slot at offset 4, the missing first entry covers bytes 10 to 21, and the second entry begins at 22.

I could wrap the first spin-count write in its own check, copying the block that guards the second. That works, but it leaves two copies of the same rule, namely that the slot stays zero and the offset still moves on by 4. A small `writeSpinCount` that returns the next offset says it once, and it follows the same convention as `writeBlob`, so the constructor reads as a sequence of offset-returning writes. It declares `throws Exception` because it calls `ByteWriter.writeInt32`, and the methods around it that do so declare the same.

Another idea is to substitute the second verifier for the first when the first is missing. I reject it because the slots are distinct, and moving a password from one to the other would probably change what it protects when the file is read. Leaving out the missing entry altogether is no better, since it would shift the second entry to an offset where a reader does not expect it. Writing the existing 12-byte form keeps positions consistent with how an absent second password is already stored.

Once a record without a first password is legal, code that assembles the output needs a sensible question to ask before creating one. Testing the first verifier alone is no longer enough. I add `hasContentFor`, which answers yes if any of the three options is set or if either entry is complete. It belongs beside the constructor because this class knows which parts of the source end up in the record. I keep the constructor free of that decision: it still builds a record when asked, even for an empty source.

What counts as a password has to match what `writeBlob` writes in full, otherwise the answer and the bytes could disagree. The present condition there requires a password and a verifier, so I move that test into `isCompleteEntry` and use it in both places. An entry with a spin count but no password therefore does not count as content by itself. The constructor still writes its spin count, as it does today for any entry that exists, because changing that would alter existing output.

Existing callers should see no difference. `ProtectedRangeRecord2` calls `measureBlob` and `writeBlob` directly with its own verifier; both keep their signatures, and the condition in `writeBlob` evaluates the same three checks in the same order. For any source that has a first verifier, the constructor writes the same spin counts at offsets 0 and 4 and reaches the flags at offset 8, as before.

One thing remains to be checked elsewhere. Whatever creates this record probably decides on the strength of the first verifier, and it would have to consult `hasContentFor` before the new combinations appear in a saved workbook. That is a separate step, and until it is taken the output for such sources does not change. The value of this step is that the record itself is ready for every combination.

Tests should pin the two examples above byte for byte, in particular the −1 markers and the start of the second entry at 22. A third should compare a record with both verifiers against its known bytes, and a fourth should cover a first verifier without a second, so that the path that works today stays fixed. For `hasContentFor`, I want one case per option, one for each entry on its own, an empty source that gives false, and a source whose only entry lacks a password, which also gives false.

@@ -2,6 +2,8 @@
  * Serialises a record with id 677 that holds two password-verifier entries and three option flags.
  * The constructor sizes the buffer with measureBlob, writes a 10-byte header of two spin counts
  * and a flag word, then appends each entry with writeBlob, which returns the next write offset.
+ * Either entry may be missing, so a record can also carry a single password or only the flags;
+ * hasContentFor tells whether a source has anything to put into the record.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -12,13 +14,14 @@
 {
     /**
      * A complete entry is written as an int32 verifier length, the verifier bytes, an int32 salt
-     * length, the salt bytes, and then the password through UnicodeStringWriter. Any other entry
-     * takes 12 bytes: −1 is written at offset + 8, and the first 8 bytes keep the zeros of the
+     * length, the salt bytes, and then the password through UnicodeStringWriter. Any other entry,
+     * a missing one included, takes 12 bytes: −1 is written at offset + 8, and the first 8 bytes
+     * keep the zeros of the
      * freshly allocated array.
      */
     static int writeBlob(PasswordVerifier entry, byte[] buffer, int offset) throws Exception
     {
-        if (entry != null && entry.password != null && entry.verifier != null)
+        if (isCompleteEntry(entry))
         {
             ByteWriter.writeInt32(buffer, offset, entry.verifier.length);
             offset += 4;
@@ -37,6 +40,29 @@
         }
 
         return offset;
+    }
+
+    /**
+     * An entry is complete when it has both a password and a verifier. Only a complete entry is
+     * written out in full by writeBlob.
+     */
+    static boolean isCompleteEntry(PasswordVerifier entry)
+    {
+        return entry != null && entry.password != null && entry.verifier != null;
+    }
+
+    /**
+     * Writes the spin count of an entry into its 4-byte header slot and returns the offset after
+     * the slot. A missing entry leaves the slot as zeros, but the offset still advances past it.
+     */
+    private static int writeSpinCount(PasswordVerifier entry, byte[] buffer, int offset) throws Exception
+    {
+        if (entry != null)
+        {
+            ByteWriter.writeInt32(buffer, offset, entry.spinCount);
+        }
+
+        return offset + 4;
     }
 
     static int measureBlob(PasswordVerifier entry)
@@ -66,6 +92,20 @@
         return size;
     }
 
+    /**
+     * Returns true when the source sets at least one option flag or has at least one complete
+     * entry. An entry without a password or verifier does not count, even if it has a spin count.
+     */
+    static boolean hasContentFor(ShapeRecordSource source)
+    {
+        if (source.locked || source.hidden || source.shared)
+        {
+            return true;
+        }
+
+        return isCompleteEntry(source.primaryVerifier) || isCompleteEntry(source.secondaryVerifier);
+    }
+
     PairedBlobRecord(ShapeRecordSource source) throws Exception
     {
         this.recordId = 677;
@@ -74,16 +114,8 @@
         PasswordVerifier secondary = source.secondaryVerifier;
         this.data = new byte[headerSize + measureBlob(primary) + measureBlob(secondary)];
         int offset = 0;
-        ByteWriter.writeInt32(this.data, offset, primary.spinCount);
-        offset += 4;
-        // A missing secondary leaves its spin-count slot as zeros, but the offset still advances
-        // past it.
-        if (secondary != null)
-        {
-            ByteWriter.writeInt32(this.data, offset, secondary.spinCount);
-        }
-
-        offset += 4;
+        offset = writeSpinCount(primary, this.data, offset);
+        offset = writeSpinCount(secondary, this.data, offset);
         if (source.locked)
         {
             // The flags go into the low byte of the 2-byte word: 1 for locked, 2 for hidden and 4
